Every missed call currently posts its own notification, always with the text "Missed call". Someone who rings five times therefore leaves five identical entries that bury everything else, and nothing shows how often they tried.

Missed calls from the same number should share one notification. It should show how many calls were missed and, when expanded, the times of the latest ones. The launcher badge should still count every call. A repeated push for a call must not raise the count, and dismissing the notification starts it afresh. Calls without a number stay separate, and Android versions before 6 behave as today.

The present code builds one notification per missed call and posts it under `callNotification.callId.hashCode()`. The content text is the literal "Missed call", so nothing in the entry depends on what is already in the shade. The id does its own job well, because a repeated end push for one call replaces that call's entry. It does nothing for a caller who tries again, since the new call has a new call id.

Take a caller with the number "5550100" who rings three times, with call ids "a1", "b2" and "c3" and `bornAt` values 1700000000, 1700000060 and 1700000120. The present lines post three notifications, under the ids 3056, 3088 and 3120. All three carry the same title, assuming the contact name does not change, and all three say "Missed call". The user has to count the rows to learn how often the caller tried.

I want the third call to leave exactly one entry, under id 3120, with the text "3 missed calls". For that, the code must know which earlier calls from this number are still on display. The real question is where that knowledge should live.

A map in the service is the obvious candidate, but the system can destroy a messaging service between pushes, and the process can go with it. The count would then silently fall back to one. The map would also go on counting calls after the user has swiped the entry away, unless a delete intent reported the dismissal. Counting entries in the call history has a similar flaw, because history probably knows which calls were viewed but not which are still in the shade.

The notification itself is the better store. `NotificationCompat.Builder` accepts extras, and `NotificationManager.activeNotifications` hands them back for as long as the entry is displayed. I therefore put the caller's number, the call ids and the start times into the extras, and read them back when the next missed call arrives. The data survives process death and disappears with the entry, which is exactly how long the count should last.

I also considered a notification group with a summary. That would fold the rows together, but it would keep one child per call and add a summary entry that has to be kept in step with its children. The user wants to see "this person, three times", and a single entry per number says that directly.

The id needs care. Deriving it from the number would be simple, but other code may cancel a missed-call entry by the hash of its call id, and that has to be checked. I keep the existing scheme and post under the hash of the newest call the entry stands for. Any other entry for that number is then cancelled, after the new one has been posted, so there is no moment when the missed call is absent from the shade. A cancel that uses an older call's id no longer finds an entry, which follows from having only one.

Repeated pushes must not inflate the count. I append the current call to the recorded ones, drop duplicates by call id and sort by start time. Suppose the end push for "b2" arrives again while the entry for all three calls is on display. The present lines would notify id 3088 again. The new lines find "b2" already recorded, keep "c3" as the newest call and refresh id 3120 with the count still at three. An end push that arrives late for an older call is counted, but it does not take over the id.

Calls without a number need separate treatment. An empty `fromUser` only means that the number is missing, so two such calls may well come from different people. Merging them would claim something the data does not support. The lookup of active entries therefore returns nothing for an empty number, and each of these calls keeps its own entry with the text "Missed call".

`activeNotifications` exists only from API level 23, so the lookup also returns an empty list on anything older. The record list then holds just the current call, the id is the hash of its call id and the text is "Missed call", which matches today's behaviour there. A first missed call gives the same result on newer versions too, apart from the extras, which the user never sees.

When the entry stands for more than one call, I add an inbox style with the start times of the latest five, newest first, and the total as summary text. I also call `setNumber`. Launchers that show a numeric badge probably count an entry without a number as one, so three separate entries add up to three today. Without `setNumber`, the merged entry would drop that badge to one.

The start time comes from `bornAt`, which `saveMissedCall` already scales from seconds to milliseconds. I move that conversion into a small helper, so that history and notification cannot drift apart, and 1700000000 still becomes 1700000000000 in the history entry. `toLong` could throw on a malformed value if `bornAt` is text. A missed-call notification should not depend on that, so it falls back to the current time there, while the history path keeps its present behaviour.

The rest of the class is barely affected. I add no injected field, so the generated members injector, which takes a `FirebaseNotificationService` instance, needs nothing new. The class header should mention the shared entry, and the comment on the notification id has to change because it describes one entry per call. One limit remains: on some Android versions, a second push that arrives immediately after the first may read the active list before the first entry has registered. The next missed call from that number then merges whatever is left, because every matching entry is read.

A test on API 23 or later should send end pushes for "a1", "b2" and "c3" and expect one active notification with id 3120, the text "3 missed calls" and the number 3. Sending "b2" again must leave that state alone. Cancelling the entry and sending a fourth call should give "Missed call" again. Two calls with an empty `fromUser` should leave two entries, and two different numbers should never merge. On an API level below 23, three calls should still give three entries.

@@ -3,8 +3,10 @@
  * configuration-sync actions. Each message is routed by its "type" entry, and its "data" entry is
  * parsed as JSON. A call-start stores the notification and may start SipService from the push. A
  * call-end with a hangup or all-failed reason stores the notification, shows a missed-call
- * notification and writes a missed call to history. A config update compares timestamps and
- * resyncs. Dependencies are injected in onCreate, which must run before any message is handled.
+ * notification and writes a missed call to history. Missed calls from one number share a single
+ * notification that shows their count, and the calls behind it are kept in its extras. A config
+ * update compares timestamps and resyncs. Dependencies are injected in onCreate, which must run
+ * before any message is handled.
  */
 package call.center.shared.service
 
@@ -12,8 +14,12 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -72,10 +78,79 @@
     private val gson: Gson = Gson()
 
     /**
+     * Packs the caller's number and the missed calls a notification stands for into its extras.
+     * The system keeps them while the notification is displayed, so they outlive this service and
+     * its process, and they are gone once the user dismisses the notification.
+     */
+    private fun createMissedCallExtras(callerNumber: String, missedCalls: List<MissedCallRecord>): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_CALLER_NUMBER, callerNumber)
+        extras.putStringArray(EXTRA_CALL_IDS, missedCalls.map { it.callId }.toTypedArray())
+        extras.putLongArray(EXTRA_CALL_TIMES, missedCalls.map { it.startTime }.toLongArray())
+        return extras
+    }
+
+    /**
+     * Lists the start times of the latest missed calls, newest first. The summary text holds the
+     * full count, because older calls beyond MAX_MISSED_CALL_LINES get no line.
+     */
+    private fun createMissedCallStyle(missedCalls: List<MissedCallRecord>): NotificationCompat.InboxStyle {
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        val style = NotificationCompat.InboxStyle()
+        missedCalls.takeLast(MAX_MISSED_CALL_LINES).reversed().forEach {
+            style.addLine(DateUtils.formatDateTime(this, it.startTime, timeFlags))
+        }
+        style.setSummaryText(getMissedCallText(missedCalls.size))
+        return style
+    }
+
+    /**
+     * Returns the displayed missed-call notifications of one number. The list is empty before
+     * Android 6, which cannot report active notifications, and for calls without a number, which
+     * may come from different callers and must not be merged.
+     */
+    private fun getActiveMissedCallNotifications(notificationManager: NotificationManager, callerNumber: String): List<StatusBarNotification> {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        if(callerNumber.isEmpty()) return emptyList()
+
+        return notificationManager.activeNotifications.filter {
+            it.notification.extras.getString(EXTRA_CALLER_NUMBER) == callerNumber
+        }
+    }
+
+    /**
      * Returns the notification saved earlier for the same call id, or null if none was saved.
      */
     private fun getCallNotificationById(callId: String): CallNotification? {
         return notificationsManager.getNotificationByCallId(callId)
+    }
+
+    /**
+     * bornAt is treated as seconds and scaled to milliseconds, so 1700000000 becomes
+     * 1700000000000.
+     */
+    private fun getCallStartTime(callNotification: CallNotification): Long {
+        return callNotification.bornAt.toLong()*1000L
+    }
+
+    /**
+     * Joins the calls recorded in the active notifications with the current one, oldest first. A
+     * call that is already recorded is not counted again, so repeated end pushes are harmless.
+     */
+    private fun getMissedCalls(activeNotifications: List<StatusBarNotification>, callNotification: CallNotification): List<MissedCallRecord> {
+        val startTime = try{
+            getCallStartTime(callNotification)
+        }catch (e: NumberFormatException){
+            // A malformed bornAt must not prevent the notification from being shown.
+            System.currentTimeMillis()
+        }
+        val recordedCalls = activeNotifications.flatMap { readMissedCalls(it.notification.extras) }
+        val currentCall = MissedCallRecord(callNotification.callId, startTime)
+        return (recordedCalls + currentCall).distinctBy { it.callId }.sortedBy { it.startTime }
+    }
+
+    private fun getMissedCallText(count: Int): String {
+        return if(count > 1) "$count missed calls" else "Missed call"
     }
 
     // A notification is rejected only when its sip line is known and has the id -1.
@@ -177,11 +252,20 @@
         }
     }
 
+    /**
+     * Reads back what createMissedCallExtras stored. Extras without these entries give an empty
+     * list.
+     */
+    private fun readMissedCalls(extras: Bundle): List<MissedCallRecord> {
+        val callIds = extras.getStringArray(EXTRA_CALL_IDS) ?: return emptyList()
+        val callTimes = extras.getLongArray(EXTRA_CALL_TIMES) ?: return emptyList()
+        return callIds.zip(callTimes.toList()) { callId, startTime -> MissedCallRecord(callId, startTime) }
+    }
+
     private fun saveMissedCall(callNotificationData: CallNotification, accountId: Long, sipAccountName: String) {
         val sipLine = sipLinesManager.getSipLineById(callNotificationData.deviceSipAccountId)
 
-        // bornAt is treated as seconds and scaled to milliseconds, so 1700000000 becomes
-        // 1700000000000. The account id is narrowed to Int.
+        // The account id is narrowed to Int.
         val call = Call(
             contactID = 0,
             callIdString = callNotificationData.callId,
@@ -190,7 +274,7 @@
             sipAccountId = sipLine?.sipAccountId,
             sipAccountName = sipAccountName,
             callType = Call.TYPE_MISSED,
-            startTime = callNotificationData.bornAt.toLong()*1000L,
+            startTime = getCallStartTime(callNotificationData),
             duration = 0L,
             number = callNotificationData.fromUser,
             isViewed = false,
@@ -244,21 +328,45 @@
             title = if(callNotification.fromDisplayName.isNotEmpty()) callNotification.fromDisplayName else callNumber
         }
 
+        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Earlier missed calls from this number that are still displayed are merged with this one.
+        val activeNotifications = getActiveMissedCallNotifications(notificationManager, callNotification.fromUser)
+        val missedCalls = getMissedCalls(activeNotifications, callNotification)
+
         // The channel with this id is not created here. On Android 8 and later it must already
         // exist, or the notification is not shown.
-        val notification = NotificationCompat.Builder(this, "CallsNotificationChannelId")
+        val notificationBuilder = NotificationCompat.Builder(this, "CallsNotificationChannelId")
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setContentTitle(title)
-                .setContentText("Missed call")
+                .setContentText(getMissedCallText(missedCalls.size))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .build()
-        val notificationManager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The id comes from the call id's hash, so repeated end pushes for one call replace a
-        // single notification instead of stacking.
-        notificationManager.notify(callNotification.callId.hashCode(), notification)
-    }
+                .addExtras(createMissedCallExtras(callNotification.fromUser, missedCalls))
+
+        // The number lets the launcher badge count every call behind a merged notification.
+        if(missedCalls.size > 1){
+            notificationBuilder
+                    .setNumber(missedCalls.size)
+                    .setStyle(createMissedCallStyle(missedCalls))
+        }
+
+        // The id comes from the hash of the newest call id, so repeated end pushes for one call
+        // replace a single notification instead of stacking.
+        val notificationId = missedCalls.last().callId.hashCode()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // Older notifications of this number are removed only after the merged one is posted.
+        activeNotifications.filter { it.id != notificationId }.forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * One missed call behind a displayed notification, with its start time in milliseconds.
+     */
+    private class MissedCallRecord(val callId: String, val startTime: Long)
 
     companion object {
         const val DEFAULT_CALLER_ID: String = "Unknown"
@@ -276,5 +384,14 @@
 
         const val REASON_HANGUP = "legA_hangup"
         const val REASON_ALL_FAILED = "legB_all_failed"
+
+        /**
+         * Extras of a missed-call notification. The ids and times are parallel arrays.
+         */
+        private const val EXTRA_CALLER_NUMBER: String = "missed_call_number"
+        private const val EXTRA_CALL_IDS: String = "missed_call_ids"
+        private const val EXTRA_CALL_TIMES: String = "missed_call_times"
+
+        private const val MAX_MISSED_CALL_LINES: Int = 5
     }
 }
